WTViewPager always repeats its pages endlessly as soon as it has more than one, so a screen that wants the same pager with a real first and last page cannot use it. Please let callers turn the repetition off and on through an `isLooping` property, on by default so that today's screens behave as they do now. Switching it should keep the page the user is looking at. With it off, auto-scroll should go back to the first page after the last, and if the data shrinks below the shown page, the pager should land on the new last page.

The class ties repetition to one fact, the number of real pages. `getItemCount` answers `Int.MAX_VALUE` whenever `realCount > 1`, and nothing a caller sets has a say in it. A pager with four pages therefore has no end in either direction, which suits a banner but not a set of pages meant to be read from first to last.

The same assumption shows in three other places. `setAdapter` jumps to a position near the middle of the integer range, `refresh` makes the same jump when the data grows from one page or none to several, and the auto-scroll task always asks for `currentPosition + 1`. Making only the item count finite would break all three, because the jumps would aim a billion positions past the end and the timer would eventually ask for a page that does not exist.

I know of two callers: a banner delegate that calls `setAutoScroll(5000)` and maps positions with `transformToActualPosition`, and a discover screen that only assigns an adapter. Neither says anything about looping, so the new property has to default to true and the looping path has to keep its positions exactly. That also rules out a constructor parameter, since views like these are probably inflated from XML and the setting is easier to reach afterwards.

I could tell callers who want real ends to use `RecyclerViewPager` directly. They would lose the timed scrolling and `currentItem`, though, and would have to write both again. A mutable property on this class costs little, because the wrapper already sits between the pager and the caller's adapter and already reports a finite count when there is one page or none.

I also consider leaving the wrapper out when looping is off and handing the caller's adapter straight to the superclass. That would make every switch an adapter swap, and `realCount`, which `transformToActualPosition` depends on, would need a second source. Keeping the wrapper in both modes is simpler: in finite mode a position is already below `realCount`, so the modulo returns it unchanged and neither `transformToActualPosition` nor `currentItem` needs any change.

The condition that matters is then looping on and more than one page, and I want it written once. A private `isRepeating` holds it, and `getItemCount`, `refresh` and the start position all read it. The arithmetic for the middle position stands twice today, in `setAdapter` and in `refresh`, and the switch needs it a third time with a page offset, so it moves into a private `positionOf(page)` along with its worked example.

Four pages make a good check. Under the present lines the count is 2147483647 and `setAdapter` scrolls to 1073741823 minus its remainder 3, that is 1073741820, which maps to page 0. With `isLooping` left alone, `positionOf(0)` gives the same 1073741820. With it off, the count is 4 and `positionOf(0)` is 0. I keep the explicit scroll to 0 in finite mode as well, so that a pager given a second adapter is sent to its start rather than left to whatever position it remembers.

Switching in the middle of use needs care with order. Suppose the user is on position 1073741822 of four pages, which is page 2. The setter reads `currentItem` first, while that position still belongs to the old mode, then changes the flag, then has the wrapper notify and scroll to `positionOf(2)`. Going finite that is position 2, and going back to looping it is 1073741822 again. If the pager has not been laid out yet, the current position may well be -1, so I raise the page to at least 0 before using it.

With one page or none the wrapper reports the real count in either mode, so the switch has nothing to announce and returns early. With no adapter there is no wrapper to tell at all; the flag is simply stored, and the next `setAdapter` picks it up. That makes the order of setting `isLooping` and the adapter irrelevant to the result, which matters because callers will do it both ways.

Auto-scroll needs a defined end. With four pages in finite mode, position 3 plus one is 4, which is out of range, so the next position becomes 0. Stopping on the last page would be the other reading, but the timer reposts itself regardless of whether it moves, and an interval set by the caller reads as a request to keep going; returning to the first page honours that. While looping is on, the next position stays `currentPosition + 1` as today. The task works this out at each tick, so a switch takes effect without restarting the timer.

Shrinking data is the case that is easy to miss. In looping mode an old position just maps by the new count, so the present code leaves it alone. In finite mode, a pager on page 5 of six whose data drops to three would hold a position that no longer exists, and the layout manager would probably fall back to the start. Landing on the new last page, position 2, is closer to where the user was. I read the position before `notifyDataSetChanged`, since after it the shown children probably no longer report a valid one.

That correction has to be limited to looping being off rather than to `isRepeating` being false. When a looping pager drops from three pages to one, `isRepeating` turns false too, and its old position near the middle is far beyond the new count, so a looser condition would add a scroll that does not happen today. An empty data set is left out as well, because there is no last page to go to. The jump to the middle when pages first appear stays, but only while the pager repeats.

The comments need to follow. The file header and the class description both promise repetition with more than one page, the note on `getItemCount` gives one page or none as the only reason for a real count, and the line on `setAutoScroll` says nothing of reaching an end. Each of them would mislead the next reader if left as it stands.

A test should pin the defaults first: four pages report `Int.MAX_VALUE` items and start at 1073741820 when `isLooping` is never touched. Then, with looping off, the count is 4 and the start is 0, whichever of the flag and the adapter is set first. Switching on page 2 in both directions should leave `currentItem` at 2. A tick on the last finite page should ask for position 0, and going from six pages to three while on page 5 should end on page 2. Those last three depend on layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Loops a RecyclerViewPager by putting a LoopAdapter between it and the caller's adapter. With
- * more than one page it reports Int.MAX_VALUE items, folds each position onto the real pages by
- * modulo, and starts near the middle so both directions have room. realCount is shared by the
+ * Loops a RecyclerViewPager by putting a LoopAdapter between it and the caller's adapter. While
+ * isLooping is on and there is more than one page it reports Int.MAX_VALUE items, folds each
+ * position onto the real pages by modulo, and starts near the middle so both directions have
+ * room. With isLooping off it reports just the real pages. realCount is shared by the
  * pager and the wrapper. A data observer keeps it current; the observer is unregistered when the
  * pager leaves the window and registered again when it returns. Auto-scroll is a self-reposting
  * runnable that a touch down cancels and lifting restarts.
@@ -17,9 +18,9 @@
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager
 
 /**
- * Looping pager (banner): with more than one page the pages repeat endlessly both ways, and
- * setAutoScroll moves on one page per interval while no finger is down. Pages are horizontal
- * unless another layout manager is set.
+ * Looping pager (banner): with more than one page the pages repeat endlessly both ways, unless
+ * isLooping is turned off, and setAutoScroll moves on one page per interval while no finger is
+ * down. Pages are horizontal unless another layout manager is set.
  */
 class WTViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerViewPager(context, attrs, defStyle) {
@@ -33,7 +34,7 @@
         override fun run() {
             // Skips the move while the pager is being dragged or settling, or with one page or
             // none, but reposts regardless, so the ticking goes on until removed.
-            if (realCount > 1 && scrollState == SCROLL_STATE_IDLE) smoothScrollToPosition(currentPosition + 1)
+            if (realCount > 1 && scrollState == SCROLL_STATE_IDLE) smoothScrollToPosition(nextPosition())
             postDelayed(this, autoScrollInterval.toLong())
         }
     }
@@ -41,6 +42,24 @@
     /** The shown page as an index of the real pages. */
     val currentItem: Int
         get() = transformToActualPosition(currentPosition)
+
+    /**
+     * Whether more than one page repeats endlessly; on by default. Turned off, the pager ends at
+     * its first and last page. May be set before or after the adapter; a change keeps the shown
+     * page.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read before the switch, while the current position still belongs to the old mode.
+            val page = currentItem
+            field = value
+            (adapter as? LoopAdapter)?.switchMode(page)
+        }
+
+    /** Whether the pages repeat right now: a lone page never does. */
+    private val isRepeating: Boolean
+        get() = isLooping && realCount > 1
 
     init {
         // Keeps a layout manager the superclass constructor may already have set, such as one
@@ -55,17 +74,32 @@
             return
         }
         val loop = LoopAdapter(adapter)
-        // Start example: Int.MAX_VALUE / 2 is 1073741823. With 4 pages its remainder 3 is
-        // subtracted, giving 1073741820, which maps to page 0.
         super.setAdapter(loop)
-        // Starts on a first page far from both ends.
-        if (realCount > 1) scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % realCount)
+        // Starts on a first page, far from both ends while looping.
+        if (realCount > 1) scrollToPosition(positionOf(0))
     }
 
     /** Maps a pager position to the index of the real page it shows. */
     fun transformToActualPosition(position: Int): Int = if (realCount == 0) position else position % realCount
 
-    /** Moves on every intervalMillis; 0 or less stops. */
+    /**
+     * The pager position at which to open a real page. While repeating it lies far from both ends:
+     * Int.MAX_VALUE / 2 is 1073741823, and with 4 pages its remainder 3 is subtracted, so page 0
+     * opens at 1073741820 and page 2 at 1073741822. Otherwise it is the page index itself.
+     */
+    private fun positionOf(page: Int): Int =
+        if (isRepeating) Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % realCount + page else page
+
+    /** Where auto-scroll goes next; without looping the last page is followed by the first. */
+    private fun nextPosition(): Int {
+        val next = currentPosition + 1
+        return if (isLooping || next < realCount) next else 0
+    }
+
+    /**
+     * Moves on every intervalMillis; 0 or less stops. With isLooping off it returns to the first
+     * page after the last.
+     */
     fun setAutoScroll(intervalMillis: Int) {
         autoScrollInterval = intervalMillis
         restartAutoScroll()
@@ -139,19 +173,33 @@
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = listen(false)
 
         private fun refresh() {
-            val wasLooping = realCount > 1
+            val wasRepeating = isRepeating
+            // Read before notifying, after which the shown pages may have no valid position.
+            val shown = currentPosition
             realCount = inner.itemCount
             notifyDataSetChanged()
-            // Going from 0 or 1 page to more jumps to the middle, as setAdapter does. While
-            // already looping, the position stays and maps by the new count: 1073741823 shows page
-            // 0 of 3, then page 3 of 4.
-            if (!wasLooping && realCount > 1) scrollToPosition(Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % realCount)
+            // With looping on, going from 0 or 1 page to more jumps to the middle, as setAdapter
+            // does. While already looping, the position stays and maps by the new count:
+            // 1073741823 shows page 0 of 3, then page 3 of 4.
+            if (!wasRepeating && isRepeating) scrollToPosition(positionOf(0))
+            // With looping off, a position past the new end moves to the new last page.
+            if (!isLooping && realCount > 0 && shown >= realCount) scrollToPosition(realCount - 1)
+        }
+
+        /** Announces the item count of the new mode and reopens the page that was shown. */
+        fun switchMode(page: Int) {
+            // One page or none is reported the same way in both modes.
+            if (realCount <= 1) return
+            notifyDataSetChanged()
+            // The page can be negative when nothing has been laid out yet.
+            scrollToPosition(positionOf(page.coerceAtLeast(0)))
         }
 
         /**
-         * With one page or none the real count is reported, so a lone page does not scroll.
+         * With looping off, or with one page or none, the real count is reported, so the pager
+         * ends at its last page and a lone page does not scroll.
          */
-        override fun getItemCount(): Int = if (realCount > 1) Int.MAX_VALUE else realCount
+        override fun getItemCount(): Int = if (isRepeating) Int.MAX_VALUE else realCount
 
         override fun getItemViewType(position: Int): Int = inner.getItemViewType(transformToActualPosition(position))
 
